The page annotation tests promise that ink and stamp annotations appear at their place and nowhere else, but each one proves the "nowhere else" part with a single pixel far from the annotation. A stroke drawn several times too thick, or a stamp spilling well over its box, would still pass. Please make the tests hold the drawn shapes to their real extents on every side. Also cover an ink annotation made of two separate strokes, which must not be joined by a line between them. All existing checks should stay. This matters because misplaced or oversized markup is exactly what these tests should catch.

The file's opening comment says that annotations are tested to appear at their place and nowhere else. The assertions support only part of that claim. The ink test checks that pixel (200, 100) is blue and that pixel (200, 300) is white. The stamp test checks one pixel inside the box and then that (300, 300) is white. Each white pixel is a long way from the annotation, so it says very little about where the drawn shape ends.

The ink case shows how wide that gap is. The stroke is described as 10 pt wide at y = 150 pt, which is 50 pt from the top. At 2 px a point it should cover rows 90 to 110. Suppose the renderer drew it 40 pt wide, so that it covered rows 60 to 140. Pixel (200, 100) would be blue and (200, 300) would be white, so the present test would pass. If I also read (200, 80) and (200, 120) and expect white, the same fault fails, because both rows lie inside the oversized stroke.

The opposite fault slips through as well. A hairline along row 100 that still paints that one pixel solid blue satisfies the present assertion, although the stroke has lost its width. Reading rows 95 and 105 and expecting blue closes that side. Both rows are 5 px inside the stroke's edges, so antialiasing at the border should not alter their colour, and an exact comparison with Color.BLUE remains reasonable there.

The ends need slightly more room than the sides. The stroke runs from x = 20 to 180 pt, which is 40 to 360 px, but a round or square cap may add half the line width, 10 px, at each end. I do not want to pin the cap style, since nothing in these tests states which one is right. Pixels at x = 20 and x = 380 are 20 px past the ends, so they stay clear of any such cap and still catch a stroke that runs on towards the page border.

The stamp gets the same treatment. Its box is 20 to 180 px on both axes, and (300, 300) is outside on both axes at once. A stamp that reached x = 240 px would leave (300, 300) white and pass today. With a white pixel expected 10 px past each side, (190, 100) would be green and the test would fail. Each of the four pixels is outside on exactly one axis, so a failure also shows which side spilled over. A margin of 10 px also tolerates a thin border centred on the edge of the box.

An ink annotation holds a list of lines, and the current ink test supplies only one. The natural fault with several is to connect them into one continuous path. I place two strokes at y = 150 pt and y = 50 pt, both from x = 20 to 180 pt. A wrongly joined path would go from (180, 150) to (20, 50), whose midpoint is (100, 100) pt, or pixel (200, 200). Expecting white there therefore tests for the join directly, while blue at (200, 100) and (200, 300) proves that both strokes are drawn.

Ink shapes arrive from another thread, which is why the ink test polls for up to 5 s while idling the main looper. The second ink test needs the same wait, and two copies of that loop could drift apart. I move it into a private helper that takes the coordinates and returns the pixel's colour, with the deadline and the sleep interval unchanged. In the two-stroke test I wait on both strokes before reading the centre. Otherwise the white check could run before the second stroke is drawn and pass for the wrong reason.

Order matters for all the white checks, because a blank page satisfies every one of them. In the ink tests they come after a blue pixel has been seen. In the stamp test they come after the assertions on the inside pixel, and that test keeps reading the bitmap without waiting, as it does now. With several white pixels per test, a bare colour mismatch would not tell which one failed, so a small assertion helper puts the coordinates in the failure message.

I considered comparing the whole bitmap with a stored image. That would pin antialiasing and the stamp's exact shade, which the stamp test deliberately leaves open, so it would break on harmless rendering changes. A few pixels with stated margins express the intent better. The existing assertions all remain, and the opening comment has to mention the pixels just past the edges so that it still describes the tests correctly.

@@ -1,8 +1,8 @@
 /*
  * Tests that ink and stamp annotations appear in a page view's bitmap, at their place and nowhere
  * else. Each test writes a 200x200 pt page, adds one annotation through the document's annotation
- * provider, and lays the page out at 400x400 px, so one point is 2 px. Pixels inside and outside
- * the annotation are then compared with white.
+ * provider, and lays the page out at 400x400 px, so one point is 2 px. Pixels inside the annotation,
+ * just past its edges and far away from it are then checked.
  */
 package com.pspdfkit.internal.views.page
 
@@ -41,6 +41,7 @@
         val file = writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page")
         val document = InternalDocument(NativeDocument.open(file, null))
         // A horizontal blue stroke 10 pt wide at y = 150 pt (50 pt from the top), from x = 20 to 180 pt.
+        // In the bitmap it covers y 90..110 px and x 40..360 px, plus at most 10 px of line cap at each end.
         document.annotationProvider.addAnnotationToPage(InkAnnotation(0).apply {
             // Three points on one straight line at y = 150 pt give a single horizontal stroke.
             lines = listOf(listOf(PointF(20f, 150f), PointF(100f, 150f), PointF(180f, 150f)))
@@ -49,18 +50,38 @@
         })
         val page = PageView(RuntimeEnvironment.getApplication(), document, 0)
         page.layout(0, 0, 400, 400)
-        // The shapes are rendered on the cache's thread, then drawn over the page on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Stops waiting once the pixel is no longer white or 5 s have passed.
-        while (page.pageBitmap.getPixel(200, 100) == Color.WHITE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // 2 px a point: the stroke runs along y = 100 px.
-        assertEquals(Color.BLUE, page.pageBitmap.getPixel(200, 100))
+        assertEquals(Color.BLUE, awaitDrawnPixel(page, 200, 100))
+        // 5 px inside its upper and lower edges the stroke still has its full colour.
+        assertEquals(Color.BLUE, page.pageBitmap.getPixel(200, 95))
+        assertEquals(Color.BLUE, page.pageBitmap.getPixel(200, 105))
+        // 10 px past those edges, and 20 px past both ends, nothing is drawn.
+        assertWhite(page, 200, 80)
+        assertWhite(page, 200, 120)
+        assertWhite(page, 20, 100)
+        assertWhite(page, 380, 100)
         // (200, 300) px is 150 pt down, at y = 50 pt, far below the stroke, so it stays white.
         assertEquals(Color.WHITE, page.pageBitmap.getPixel(200, 300))
+    }
+
+    @Test
+    fun inkAnnotationKeepsItsStrokesApart() {
+        val file = writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page")
+        val document = InternalDocument(NativeDocument.open(file, null))
+        // Two horizontal strokes in one annotation, at y = 150 pt and y = 50 pt, from x = 20 to 180 pt.
+        document.annotationProvider.addAnnotationToPage(InkAnnotation(0).apply {
+            lines = listOf(150f, 50f).map { y -> listOf(PointF(20f, y), PointF(100f, y), PointF(180f, y)) }
+            color = Color.BLUE
+            lineWidth = 10f
+        })
+        val page = PageView(RuntimeEnvironment.getApplication(), document, 0)
+        page.layout(0, 0, 400, 400)
+
+        assertEquals(Color.BLUE, awaitDrawnPixel(page, 200, 100))
+        assertEquals(Color.BLUE, awaitDrawnPixel(page, 200, 300))
+        // A line from the end of the first stroke to the start of the second would cross the centre.
+        assertWhite(page, 200, 200)
     }
 
     @Test
@@ -79,5 +100,25 @@
         assertTrue(Color.green(inside) > Color.red(inside))
         // (300, 300) px is (150, 50) pt, outside the box on both axes.
         assertEquals(Color.WHITE, page.pageBitmap.getPixel(300, 300))
+        // 10 px past the left, right, top and bottom side of the box.
+        assertWhite(page, 10, 100)
+        assertWhite(page, 190, 100)
+        assertWhite(page, 100, 10)
+        assertWhite(page, 100, 190)
+    }
+
+    /** Waits until the pixel is no longer white or 5 s have passed, and returns its colour. */
+    private fun awaitDrawnPixel(page: PageView, x: Int, y: Int): Int {
+        // The shapes are rendered on the cache's thread, then drawn over the page on the main thread.
+        val deadline = System.currentTimeMillis() + 5000
+        while (page.pageBitmap.getPixel(x, y) == Color.WHITE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return page.pageBitmap.getPixel(x, y)
+    }
+
+    private fun assertWhite(page: PageView, x: Int, y: Int) {
+        assertEquals("pixel ($x, $y)", Color.WHITE, page.pageBitmap.getPixel(x, y))
     }
 }
